When a watch is picked in an external activity, the device selection step ignores how that activity ended. A user who came to change an existing watch and backs out is moved on to the next onboarding step, as if a new watch had been chosen. A failed change reported by the screen itself ends onboarding instead.

Make both routes follow the same rule: a cancelled or otherwise unsuccessful external selection ends onboarding when the reason is changing the selection, and still advances for every other reason. A successful external selection keeps advancing.

The step can be left in two ways that carry an outcome. The Compose screen reports a `successful` flag, and `onWatchSelectionDone` turns that flag and the selection reason into a call on the host: `finishOnboarding` for an unsuccessful `CHANGE_SELECTION`, `advanceOnboarding` for everything else. The other way is the external activity started through `selectionLauncher`. Its result callback takes no notice of the result it receives and always calls `advanceOnboarding`.

That callback is the cause of the problem. `StartActivityForResult` delivers an `ActivityResult` with a result code, but the lambda never looks at it, so backing out and choosing a watch look identical. For a first selection this does no harm, because a failure advances there anyway. For `CHANGE_SELECTION` it contradicts the rule a few lines below, and someone who changed their mind is sent onward through onboarding.

The smallest sound fix is to let the launcher result enter `onWatchSelectionDone` as well, with `result.resultCode == Activity.RESULT_OK` as the `successful` argument. I could instead test for `CHANGE_SELECTION` inside the launcher callback, but then the rule would exist twice and could drift apart again. With one decision point, any later change to the rule covers both routes.

The callback also needs the reason, which today is a local value in `onCreateView`. I could store it in a field there, but that adds mutable state whose validity depends on the view having been created. The arguments already hold the reason and survive recreation of the fragment, which matters because the process may be killed while the external activity is in front. So I move the lookup into a small private function, `selectionReason()`, and both `onCreateView` and the launcher callback call it. The key, the fallback to ordinal 0 and the exception for an ordinal outside the entries all stay as they are.

Two cases show the difference. With reason `CHANGE_SELECTION` and result code `RESULT_CANCELED`, the present callback calls `advanceOnboarding`. Under the new lines `successful` is false, the condition in `onWatchSelectionDone` holds, and `finishOnboarding` is called. With the same reason and `RESULT_OK`, `successful` is true and the host still advances. For any reason other than `CHANGE_SELECTION`, the result code makes no difference and onboarding advances, exactly as it does now.

The edge worth care is what counts as success. Only `RESULT_OK` does; a custom code such as `RESULT_FIRST_USER` is treated as unsuccessful, which is the usual Android convention. An activity that finishes without setting a result reports `RESULT_CANCELED`. The intents come from the screen, so it still has to be checked that the activities behind them set `RESULT_OK` once a watch is chosen. If one of them does not, a successful change through it would end onboarding instead of advancing.

While all the exits are in hand, I also gather the repeated cast to `OnboardingRootActivity` into one private property, `onboardingHost`. It has a getter and no stored value, because the activity can be replaced and is not attached when the fragment is constructed. The cast still happens at the moment of each exit and fails in the same way when the host is something else. The two callbacks that finish or advance directly keep doing so, since they carry no outcome to judge.

The rest of the program relies on very little of this. The host creates the fragment with its no-argument constructor and configures it in an `apply` block, and two other classes refer to the fragment by type. The constructor, the type of `selectionLauncher` and the signature of `onWatchSelectionDone` therefore stay unchanged, and the new members are private. The comments do need to follow: the class description speaks of several casts, and the note on the screen callbacks should say where the external result ends up.

A test should pin down the combinations of reason and result code by dispatching results to the launcher and observing which host method runs. `CHANGE_SELECTION` with `RESULT_CANCELED` must finish, `CHANGE_SELECTION` with `RESULT_OK` must advance, and another reason with `RESULT_CANCELED` must advance. One further case should recreate the fragment between launch and result, so that the reason is shown to come from the arguments and not from the earlier instance.

@@ -3,10 +3,13 @@
  * fragment arguments which selection reason started it, and gives a Compose screen the
  * activity-scoped view model plus callbacks. Every exit from the screen ends in advanceOnboarding
  * or finishOnboarding on the host, so the fragment must live inside OnboardingRootActivity or the
- * casts throw.
+ * cast in onboardingHost throws. A watch can be chosen on the screen itself or in an external
+ * activity that the screen asks for. Both outcomes are judged by onWatchSelectionDone, and the
+ * external one counts as successful only when the activity returns RESULT_OK.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,23 @@
     lateinit var binding: FragmentOnboardingDeviceSelectionBinding
     lateinit var viewModel: OnboardingViewModel
 
+    // Looked up on every use, because the activity can be replaced during the fragment's life.
+    private val onboardingHost: OnboardingRootActivity
+        get() = requireActivity() as OnboardingRootActivity
+
+    // The argument is an ordinal into WatchSelectionReason. When the bundle or the key is
+    // missing, ordinal 0 is used, and a value outside the entries throws.
+    private fun selectionReason(): WatchSelectionReason {
+        val ordinal = arguments?.getInt("watchSelectionReasonKey", 0) ?: 0
+        return WatchSelectionReason.entries.toTypedArray()[ordinal]
+    }
+
     // Region: Launchers
+    // The result can be delivered to a recreated fragment. The arguments survive that, so the
+    // reason is read from them here. Any result code other than RESULT_OK is a failed selection.
     val selectionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            (requireActivity() as OnboardingRootActivity).advanceOnboarding()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onWatchSelectionDone(selectionReason(), result.resultCode == Activity.RESULT_OK)
         }
 
     fun onWatchSelectionDone(
@@ -31,11 +47,12 @@
         successful: Boolean,
     ) {
         // Only a failed change of an existing selection ends onboarding. A failure for any other
-        // reason still advances.
+        // reason still advances. Selections made on the screen and in an external activity both
+        // end here, so backing out of that activity is treated like a failure on the screen.
         if (reason == WatchSelectionReason.CHANGE_SELECTION && !successful) {
-            (requireActivity() as OnboardingRootActivity).finishOnboarding()
+            onboardingHost.finishOnboarding()
         } else {
-            (requireActivity() as OnboardingRootActivity).advanceOnboarding()
+            onboardingHost.advanceOnboarding()
         }
     }
 
@@ -52,23 +69,20 @@
         // Activity-scoped, so this instance is shared with the host and with any other fragment
         // that asks the activity for it.
         viewModel = getActivityViewModel()
-        // The argument is an ordinal into WatchSelectionReason. When the bundle or the key is
-        // missing, ordinal 0 is used, and a value outside the entries throws.
-        val bsReason =
-            arguments?.getInt("watchSelectionReasonKey", 0) ?: 0
-        val reason = WatchSelectionReason.entries.toTypedArray()[bsReason]
+        val reason = selectionReason()
 
         binding.deviceSelectionComposeView.setLifecycleContent(viewLifecycleOwner) {
             // The screen gets four callbacks. A finished selection goes through
-            // onWatchSelectionDone, an external activity is started through selectionLauncher, and
-            // the other two finish or advance onboarding directly.
+            // onWatchSelectionDone. An external activity is started through selectionLauncher, and
+            // its result goes through onWatchSelectionDone as well. The other two carry no outcome
+            // to judge, so they finish or advance onboarding directly.
             DeviceSelectionScreen(
                 viewModel,
                 reason,
                 { successful -> onWatchSelectionDone(reason, successful) },
                 { input -> selectionLauncher.launch(input) },
-                { (requireActivity() as OnboardingRootActivity).finishOnboarding() },
-                { (requireActivity() as OnboardingRootActivity).advanceOnboarding() },
+                { onboardingHost.finishOnboarding() },
+                { onboardingHost.advanceOnboarding() },
             )
         }
 
